When the casino book arrives as JSON that contains no bets, the user sees an empty bets layout. The no-data header appears only when the book string is exactly none. If the response has no data at all, no bet count is posted either, so whoever listens to resultEvents keeps the count of the previous book.

Any book that ends up without bets, a null string included, should look the same as none: no-data header shown, bets layout hidden, count of 0 posted. This should hold for every game type. Books with bets must behave as they do today.

The observer decides between the bets layout and the no-data header before it knows anything about the book. The only test is json == "none". For every other value it makes matchDetailMatchedBetClMain visible and hides noDataClMain first, and only then parses the string. The result of the parsing never feeds back into that choice, so a response without bets gets the same layout as a response with twenty.

The count has a related gap. In each branch, resultEvents.post sits inside the checks for a non-null response and non-null data, next to the call that fills the list. If one of those checks fails, the list has already been cleared but no BetCountEvent goes out. A subscriber that shows the number of bets is then probably left with the number from the previous book.

The adapter notification is inside the same checks. After a clear that is not followed by data, the adapter is not told that its list changed. Rows of the old book can stay on screen, and a list that shrinks without a notification is a state that Android list adapters handle badly. So the notification has to move along with the count.

Take gameType cricketv3 and a response whose bet list is present but empty. Today the bets layout becomes visible, the header is hidden, superoverBets has size 0, the adapter is notified and a count of 0 is posted. The user looks at an empty layout although the count is right. With the new code the adapter is still notified and 0 is still posted, but showBets receives false, so the bets layout is hidden and the no-data header appears.

Now take worli3, which falls into the else branch, with three bets in the list and a new response whose data is null. Today bets is cleared, the bets layout is visible, the adapter hears nothing and no count is posted. With the new code the adapter is notified if there is one, the branch yields 0, the header is shown and a count of 0 is posted. A response with two bets still yields 2, still shows the bets layout and still posts 2.

The cleanest place for the decision is after the when, because at that point the list that belongs to the game type is final. I therefore let the when yield the size of that list as betCount. Each branch ends with its own size expression, and the layout choice and the post are then written once for all three lists. A new game type added later cannot forget either of them, because the compiler demands an Int from every branch.

An alternative would be to widen isNoData, for example by also matching a null string or certain JSON texts. That cannot work well, because whether a book is empty is known only after Gson has parsed it, and text matching would depend on how the JSON is formatted. Another option is to add an else part to each null check, but that would repeat the layout code for every branch and would still miss a bet list that is present and empty.

Using the list size rather than the null checks also covers the kbc case properly. There, response.data is passed through filterNotNull before it reaches kbcBets, so data that consists only of null entries is not null and yet gives an empty list. Today that posts 0 and leaves the bets layout visible. Since betCount is taken from kbcBets after the filtering, such a book now also shows the header.

The null string needs a conscious decision. It does not equal none, so it goes to Gson, which returns no response for it, and the cleared list stays empty. I treat it like any other book without bets, so it shows the header and posts 0. Leaving it out would mean an extra condition whose only purpose is to keep an empty layout on screen.

The fragment's adapter needs care. The else branch dereferences it with !!, but today only when data is present. If I simply moved that call out of the check, a null string arriving before the adapter exists would start to throw, where today it passes. So I keep !! on the path with data and use a safe call on the path without it. The other two adapters are non-null constructor parameters, so their notification can move out without this problem. CasinoBookFragment creates the observer with its kbcBookAdapter and matchedBetAdapter, and the constructor stays as it is.

The layout switching becomes a small private function, showBets, which takes a Boolean and sets both views from it. Both paths use it, so the bets layout and the no-data header always get opposite visibility. I keep the post to resultEvents out of it, because the none path posts 0 before it switches the views, while the JSON path switches them before it posts. Keeping the two calls separate preserves that order in both paths.

One consequence is that the layouts now change after parsing instead of before it. If Gson throws on malformed JSON, the exception still propagates as it does today, but the views stay in their previous state. I see no harm in that. The none path keeps its own when, because it leaves the lists untouched and only notifies the matching adapter. Several comments have to follow the new behaviour: the one that says a response with no bets posts no count would become false, and the one about when the adapter must exist needs to speak of JSON with data.

A test should run each of the three groups of game types with a filled book, a book with an empty list and a response without data, and check the visibility of both views and the posted count. Further cases worth pinning down are the null string, kbc data that holds only null entries, and the null string with no fragment adapter set, which must not throw. A sequence of a filled book, then an empty one, then a filled one again would confirm that the bets layout comes back. The none string should still give a hidden bets layout, a visible header and a single count of 0.

@@ -3,7 +3,8 @@
  * matches the fragment's game type and switches between the bets layout and the no-data header.
  * The fragment owns the three lists and the casino adapter. This observer clears the right list,
  * parses the JSON with Gson into that game's response type, adds the bets, notifies the adapter
- * and posts the new count to resultEvents. The literal string none stands for an empty book.
+ * and posts the new count to resultEvents. The literal string none stands for an empty book, and
+ * a response that turns out to hold no bets is shown in the same way, with a count of 0.
  */
 package casino.bets
 
@@ -32,21 +33,17 @@
         val kbcBets: ArrayList<KBCBookResponse.Data> = this.fragment.kbcBets
 
         // Only an exact none takes the empty path. Null or any other text goes to Gson, and a null
-        // string parses to no response, so the cleared list stays empty.
+        // string parses to no response, so the cleared list stays empty and counts as no bets.
         val isNoData = json == "none"
 
         if (!isNoData) {
-            val mainLayout: ConstraintLayout = (this.fragment.binding as FragmentMatchDetailMatchedBetBinding).matchDetailMatchedBetClMain
-            ViewUtils.setVisible(mainLayout, true)
-            val noDataLayout: ConstraintLayout = (this.fragment.binding as FragmentMatchDetailMatchedBetBinding).header.noDataClMain
-            ViewUtils.setVisible(noDataLayout, false)
-
             // cricketv3 and the three superover types share one list and adapter, kbc has its own,
             // and every other type, worli3 for example, uses the fragment's casino bet list.
-            when (gameType) {
+            // Each branch refills its list and yields the number of bets that are now in it.
+            val betCount: Int = when (gameType) {
                 "cricketv3", "superover", "superover3", "superover2" -> {
                     // Clearing before parsing means that a response with no bets leaves the list
-                    // empty and posts no count.
+                    // empty, so that the branch yields 0.
                     superoverBets.clear()
                     val response: UserBookResponse? = Gson().fromJson<UserBookResponse>(
                         json, UserBookResponse::class.java
@@ -54,11 +51,11 @@
                     if (response != null) {
                         if (response.data?.bet != null) {
                             superoverBets.addAll(response.data.bet)
-                            // The whole list was replaced, so every row is refreshed.
-                            this.superOverAdapter.notifyDataSetChanged()
-                            resultEvents.post(BetCountEvent(superoverBets.size))
                         }
                     }
+                    // The whole list was replaced or emptied, so every row is refreshed.
+                    this.superOverAdapter.notifyDataSetChanged()
+                    superoverBets.size
                 }
 
                 "kbc" -> {
@@ -75,10 +72,11 @@
                         if (response.data != null) {
                             // Null entries in the kbc data are dropped before they reach the list.
                             kbcBets.addAll(response.data.filterNotNull())
-                            this.kbcAdapter.notifyDataSetChanged()
-                            resultEvents.post(BetCountEvent(kbcBets.size))
                         }
                     }
+                    // Data with nothing but null entries also ends up as an empty list here.
+                    this.kbcAdapter.notifyDataSetChanged()
+                    kbcBets.size
                 }
 
                 else -> {
@@ -87,19 +85,26 @@
                     val response: CasinoBookResponse? = Gson().fromJson<CasinoBookResponse>(
                         json, CasinoBookResponse::class.java
                     )
-                    if (response != null) {
-                        if (response.data != null) {
-                            bets.addAll(response.data.bet)
-                            // The fragment's adapter is dereferenced with !!, so it must exist
-                            // before any non-none JSON arrives.
-                            this.fragment.adapter!!.notifyDataSetChanged()
-                            resultEvents.post(BetCountEvent(bets.size))
-                        }
+                    if (response != null && response.data != null) {
+                        bets.addAll(response.data.bet)
+                        // The fragment's adapter is dereferenced with !!, so it must exist
+                        // before any JSON with data arrives.
+                        this.fragment.adapter!!.notifyDataSetChanged()
+                    } else {
+                        // Without data there is nothing to fill in, so a missing adapter is
+                        // accepted. An existing one still has to drop the rows of the last book.
+                        this.fragment.adapter?.notifyDataSetChanged()
                     }
+                    bets.size
                 }
             }
+
+            // The layout is chosen only now, because the parsed response decides whether the book
+            // has any bets.
+            showBets(betCount > 0)
+            resultEvents.post(BetCountEvent(betCount))
         } else {
-            // With no data the lists are left as they are; only the adapter for this game type is
+            // For none the lists are left as they are; only the adapter for this game type is
             // notified, and the posted count is 0.
             when (gameType) {
                 "cricketv3", "superover", "superover3", "superover2" -> {
@@ -115,10 +120,19 @@
                 }
             }
             resultEvents.post(BetCountEvent(0))
-            val mainLayout: ConstraintLayout = (this.fragment.binding as FragmentMatchDetailMatchedBetBinding).matchDetailMatchedBetClMain
-            ViewUtils.setVisible(mainLayout, false)
-            val noDataLayout: ConstraintLayout = (this.fragment.binding as FragmentMatchDetailMatchedBetBinding).header.noDataClMain
-            ViewUtils.setVisible(noDataLayout, true)
+            showBets(false)
         }
     }
+
+    /**
+     * Shows the bets layout when the book has bets, and the no-data header in its place when it
+     * has none. Both views are always set together, so they are never visible at the same time.
+     */
+    private fun showBets(hasBets: Boolean) {
+        val binding = this.fragment.binding as FragmentMatchDetailMatchedBetBinding
+        val mainLayout: ConstraintLayout = binding.matchDetailMatchedBetClMain
+        ViewUtils.setVisible(mainLayout, hasBets)
+        val noDataLayout: ConstraintLayout = binding.header.noDataClMain
+        ViewUtils.setVisible(noDataLayout, !hasBets)
+    }
 }
